The reward state is given the number of questions per challenge when the init bean is bound, but it never uses it. Nothing can tell how many questions of the current challenge have been answered, how many remain, or whether the challenge is over. Callers have to keep their own counters and push the running totals back in through setters. The state should record each answer's outcome itself, keeping the overall totals and the per-challenge progress in step. It should report when a challenge has just been completed and allow a fresh challenge to start without touching the cumulative totals.

The class is a process-wide singleton that holds the answering state used to decide when reward entry points appear. When `bindVideoInitBean` runs, it copies `answerExamTotal`, `correctTotal`, `answerTimeoutSec`, `answerAdInterval` and `challengeExamTotal` from the bean. It also resets `lastAdBoxCorrect` to 0 and `correctEachChallenge` to 1. Every field except `challengeExamTotal` is read somewhere in the class. `challengeExamTotal` is stored under the comment "每次挑战题目数" and then ignored, so the state holds the challenge length but can answer no question about it.

The state is fed only through plain setters. Elsewhere in the program the video view pushes its own `answerExamTotal`, `correctTotal` and `currChallengeCorrect` back in with `setAnswerExamTotal`, `setCorrectTotal` and `setCorrectEachChallenge`. The counting logic therefore lives with the caller, and three numbers have to be kept consistent by hand. The state also has no idea how many questions of the current challenge have been answered, because only correct answers are tracked per challenge. Without that count, `challengeExamTotal` is useless even to a caller that wants it.

I want the state to own this bookkeeping. The centre of the change is a `recordAnswer(boolean correct)` method. It increments `answerExamTotal` and a new `answeredEachChallenge` every time. A correct answer also increments `correctTotal` and `correctEachChallenge`; a wrong one increments a new `wrongEachChallenge`. The method returns true only for the answer that completes the challenge, so a caller can react exactly once at the end of a round instead of polling and de-duplicating itself.

Completion is defined by `isChallengeFinished()`: `challengeExamTotal > 0 && answeredEachChallenge >= challengeExamTotal`. I treat a total of zero or less as "no fixed length". That fits the class's existing convention, where `adBoxInterval == 0`, `adVideoInterval == 0` and `answerAdInterval == 0` all mean "feature off" and never a divide or a comparison against zero. An unlimited challenge therefore never finishes, and `recordAnswer` always returns false for it.

`getRemainingInChallenge()` returns `Math.max(0, challengeExamTotal - answeredEachChallenge)` for a bounded challenge and -1 for an unlimited one. I considered returning `Integer.MAX_VALUE` for the unlimited case. A UI that prints the number would then show nonsense, while -1 is easy to test for and cannot be mistaken for a real count. The clamp at zero matters because I do not block answers after the end. `recordAnswer` keeps counting, so `answeredEachChallenge` can exceed the total, and the remaining count must not go negative. I also add `isLastQuestionOfChallenge()`, which is simply remaining equal to 1, because that is the point where a view would typically change its prompt.

Why keep counting past the end instead of ignoring the extra answers? `correctTotal` drives `shouldShowAdBox` and `shouldShowAdVideo` through the `adBoxStart`/`adBoxInterval` and `adVideoStart`/`adVideoInterval` formulas. Dropping an answer would silently shift every future ad slot. The "just finished" signal is computed from the state before and after the increment (`!finishedBefore && isChallengeFinished()`). A later answer therefore cannot fire it a second time, and also increments `finishedChallengeCount` only once per round.

Starting the next round is `startNewChallenge()`. It clears `answeredEachChallenge` and `wrongEachChallenge` and sets `correctEachChallenge` back to 1, exactly as `bindVideoInitBean` does. It deliberately leaves `answerExamTotal`, `correctTotal` and `lastAdBoxCorrect` alone. Those are cumulative: the ad box rule "同一答对数只出现一次" compares `lastAdBoxCorrect` with `correctTotal`, and resetting it would let the same cumulative count trigger the box again after a new round. `finishedChallengeCount` is also not reset here, because it counts rounds across the session. `bindVideoInitBean` does reset it together with the other per-challenge fields, because a fresh bean means a fresh session.

The starting value 1 for `correctEachChallenge` is odd but I keep it. `shouldShowAnswerAd` checks `correctEachChallenge >= answerAdInterval && correctEachChallenge % answerAdInterval == 0`, so its timing depends on that offset. `recordAnswer` just continues from whatever value is present, whether it came from `bindVideoInitBean`, `startNewChallenge` or `setCorrectEachChallenge`. The caller's own per-challenge counter probably follows the same convention, since it is pushed into the same field, but that still has to be checked before a caller switches over.

A wrong answer interacts with the ad box rule in a useful way. It leaves `correctTotal` unchanged, so if `shouldShowAdBox` is asked again after a miss, `lastAdBoxCorrect == correctTotal` holds and the box is not offered twice for the same count. I do not change any of the three `should*` methods. Their formulas, their `StringDecoder` calls and their return values stay exactly as they are.

Compatibility is straightforward because everything is additive. `setAnswerExamTotal`, `setCorrectTotal` and `setCorrectEachChallenge` keep their behaviour, so the existing push-style callers compile and behave as today. The `bindVideoInitBean` calls in the challenge view and the web view now also zero the new per-challenge counters, which did not exist before. I add `setAnsweredEachChallenge` for a caller that keeps its own counter and wants to mirror it, matching how `setCorrectEachChallenge` is used. I also add plain getters for `challengeExamTotal`, `answeredEachChallenge`, `wrongEachChallenge` and `finishedChallengeCount`.

Here is an example with `challengeExamTotal` = 3 after a bind. Today nothing reads the 3. A caller that answers three questions learns nothing from the state and must count on its own; the only per-challenge number is `correctEachChallenge`, and only if the caller sets it. With the new lines, `recordAnswer(true)` leaves answered at 1 and `correctEachChallenge` at 2, and returns false. `recordAnswer(false)` leaves answered at 2 and wrong at 1, returns false, and now `getRemainingInChallenge()` is 1 and `isLastQuestionOfChallenge()` is true. A third `recordAnswer(true)` makes answered 3, returns true and raises `finishedChallengeCount` to 1. A fourth correct answer returns false, remaining stays 0, and `correctTotal` still advances.

With `challengeExamTotal` = 0 the same sequence never returns true. `getRemainingInChallenge()` is -1 throughout and `isChallengeFinished()` stays false, so an unlimited mode behaves as it does now while still counting answers and totals.

A test should pin down several things. The return value of `recordAnswer` is true exactly once per round. A zero or negative total never finishes. Remaining never goes below zero. `startNewChallenge` restores `correctEachChallenge` to 1 without touching `correctTotal`, `answerExamTotal` or `lastAdBoxCorrect`, which a follow-up `shouldShowAdBox` at an unchanged count would reveal. `bindVideoInitBean` clears all per-challenge counters including the finished-round count. It is also worth asserting that `shouldShowAnswerAd` gives the same answer whether `correctEachChallenge` was reached through `recordAnswer` or through the setter.

@@ -29,6 +29,12 @@
     private int challengeExamTotal;
     //每次答对数
     private int correctEachChallenge;
+    //本次挑战已答题数
+    private int answeredEachChallenge;
+    //本次挑战答错数
+    private int wrongEachChallenge;
+    //本次会话已完成的挑战轮数
+    private int finishedChallengeCount;
     //答题超时时间
     private long answerTimeoutSec;
     //答题奖励入口的出现周期
@@ -54,6 +60,9 @@
         this.correctTotal = videoInitBean.correctTotal;
         lastAdBoxCorrect = 0;
         correctEachChallenge = 1;
+        answeredEachChallenge = 0;
+        wrongEachChallenge = 0;
+        finishedChallengeCount = 0;
         this.answerTimeoutSec = videoInitBean.answerTimeoutSec;
         this.answerAdInterval = videoInitBean.answerAdInterval;
         this.challengeExamTotal = videoInitBean.challengeExamTotal;
@@ -65,6 +74,13 @@
 
     public int getCorrectTotal() {
         return correctTotal;
+    }
+
+    /**
+     * 每次挑战题目数，不大于 0 时表示挑战不限题数
+     */
+    public int getChallengeExamTotal() {
+        return challengeExamTotal;
     }
 
     public Integer getGameType() {
@@ -171,6 +187,30 @@
         return this.answerExamTotal + 1;
     }
 
+    /**
+     * 记录一次作答结果：答题数与本次挑战已答题数加一，
+     * 答对时答对数与本次挑战答对数加一，答错时本次挑战答错数加一。
+     * 挑战结束后继续作答仍会计入总数，以免影响广告出现的答对数。
+     *
+     * @return 本次作答是否恰好完成了当前挑战；challengeExamTotal 不大于 0 时始终为 false
+     */
+    public boolean recordAnswer(boolean correct) {
+        boolean finishedBefore = isChallengeFinished();
+        answerExamTotal++;
+        answeredEachChallenge++;
+        if (correct) {
+            correctTotal++;
+            correctEachChallenge++;
+        } else {
+            wrongEachChallenge++;
+        }
+        boolean finishedNow = !finishedBefore && isChallengeFinished();
+        if (finishedNow) {
+            finishedChallengeCount++;
+        }
+        return finishedNow;
+    }
+
     public void setAnswerExamTotal(int mAnswerExamTotal) {
         this.answerExamTotal = mAnswerExamTotal;
     }
@@ -183,8 +223,58 @@
         this.correctEachChallenge = correctTotalEachChallenge;
     }
 
+    public int getAnsweredEachChallenge() {
+        return answeredEachChallenge;
+    }
+
+    public void setAnsweredEachChallenge(int answeredTotalEachChallenge) {
+        this.answeredEachChallenge = answeredTotalEachChallenge;
+    }
+
+    public int getWrongEachChallenge() {
+        return wrongEachChallenge;
+    }
+
+    public int getFinishedChallengeCount() {
+        return finishedChallengeCount;
+    }
+
     public void setCorrectTotal(int mCorrectTotal) {
         this.correctTotal = mCorrectTotal;
+    }
+
+    /**
+     * 本次挑战是否已答满 challengeExamTotal 题，challengeExamTotal 不大于 0 时不会结束
+     */
+    public boolean isChallengeFinished() {
+        return challengeExamTotal > 0 && answeredEachChallenge >= challengeExamTotal;
+    }
+
+    /**
+     * 本次挑战剩余题数，最小为 0；challengeExamTotal 不大于 0 时挑战不限题数，返回 -1
+     */
+    public int getRemainingInChallenge() {
+        if (challengeExamTotal <= 0) {
+            return -1;
+        }
+        return Math.max(0, challengeExamTotal - answeredEachChallenge);
+    }
+
+    /**
+     * 当前题目是否为本次挑战的最后一题
+     */
+    public boolean isLastQuestionOfChallenge() {
+        return getRemainingInChallenge() == 1;
+    }
+
+    /**
+     * 开始新一轮挑战：清空本次挑战的计数，本次挑战答对数与 bindVideoInitBean 一致从 1 起计。
+     * 答题总数、答对总数、广告盒记录与已完成轮数保持不变。
+     */
+    public void startNewChallenge() {
+        answeredEachChallenge = 0;
+        wrongEachChallenge = 0;
+        correctEachChallenge = 1;
     }
 
     //中途跳过奖励
